When the details of a donation point cannot be fetched, the screen gives no lasting sign of it. A server error shows a brief message, the text fields keep their layout defaults, and the only way to try again is to leave the screen and reopen it. Please make a failed load visible on the screen itself, with the name and address left blank, and let the user retry from there as often as needed. A retry that succeeds should show the details exactly as a first load does, and the donate button should keep working throughout.

The whole fetch lives in initData, which calls showLoading, puts id under "user_apply_id" and sends the request. Both failure callbacks end the attempt without touching the page. onServiceError shows response.msg and calls dismiss, while onNetError calls dismiss and hands the exception to ExceptionHandle. The existing comment says outright that on a server error the text fields keep their layout defaults. Once the message has gone, nothing on the page tells the user that the record never arrived.

There is no second attempt because nothing in the class starts one. initData is a setup hook that the base class probably calls once, so a user with a brief connection problem has to go back and open the point again. I want the request in a function of its own, loadDonationPoint, with initData calling it. I could call initData again on retry, but that ties a user action to a setup hook, and anything later added to initData for setup would then run on every retry as well.

For the failure state I use the views the page already has. The description field, des, is a natural place for a prompt, and name and address become empty so that layout defaults do not sit beside a failure text as if they were data. A dialog with a retry button is the obvious alternative, but once dismissed it would leave the same ambiguous page behind. A dedicated error view would need a layout change, which is more than this needs. The prompt is a literal Chinese string, in keeping with the fixed label the class already puts before the address.

Take id 7 and a server error. Today the message appears, the indicator goes away, and the three fields still hold whatever the layout gave them. With the new code the message still appears and the indicator still goes away, but name and address are empty and des reads "加载失败,点击重试". A tap on it sends another request with "user_apply_id" set to 7. A network error with the same id ends in the same state, because onNetError calls the same showLoadFailure after its existing handling.

The tap listener needs care, because des also holds the real description after a successful load. If the listener stayed attached, tapping a loaded description would fetch the record again. It could also let two quick taps on the prompt start two requests. So the listener calls clearLoadFailure before it calls loadDonationPoint, which means that the second tap finds no listener. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable whatever it is given, so I also set isClickable to false. Doing this only on the retry path means that a first load that succeeds never touches the click state of des.

If the retry fails too, showLoadFailure runs again and attaches a fresh listener, so there is no limit on attempts. If it succeeds, the success callback needs no change: it fills the same fields as on a first load, and the prompt is already gone by then. Each attempt calls showLoading, and both failure callbacks still call dismiss, so the indicator follows a retry in the same way as the first fetch.

The donate button stays as it is. It starts DonationActivity with a bundle built in initView, which does not depend on the fetch, so a failed load is no reason to block it. FixedPointListActivity opens this screen with a bundle of extras, and that contract does not change either. The comments do need attention: the one on onServiceError becomes false, and the file header should describe the retry.

A test should drive a server error and a network error separately and check that name and address are empty and that des shows the prompt. It should then tap des, check that one more request goes out with the same id, let it succeed, and check that the details appear and that des is no longer clickable. A failure followed by a second failure is also worth pinning down, because it proves that the prompt can be used again.

@@ -2,7 +2,9 @@
  * Shows the details of a fixed-point donation target and offers a button that opens the donation
  * screen for it. initView reads the "id" extra and binds the button to start DonationActivity with
  * that same id. initData fetches the record by "user_apply_id" and fills in the name, address and
- * description. The loading indicator is dismissed on success and on both error paths.
+ * description. When the fetch fails, the description shows a prompt instead, and a tap on it fetches
+ * the record again. The loading indicator is dismissed on success and on both error paths, for the
+ * first fetch and for every retry.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -42,6 +44,12 @@
     }
 
     override fun initData() {
+        loadDonationPoint()
+    }
+
+    // Requests the record for the current id. It runs for the first fetch and again for every
+    // retry.
+    private fun loadDonationPoint() {
         showLoading()
         val hashMap = HashMap<String, Any>()
         hashMap["user_apply_id"] = id
@@ -55,19 +63,42 @@
                 des.text = data.desc
             }
 
-            // On a server error only the message is shown, and the text fields keep their layout
-            // defaults.
+            // On a server error the message is shown briefly, and the retry prompt stays on the
+            // page.
             override fun onServiceError(response: BaseResponse<FixedPointDonationInfoBean>) {
                 showToast(response.msg)
                 dismiss()
+                showLoadFailure()
             }
 
             override fun onNetError(e: Throwable) {
                 dismiss()
                 ExceptionHandle.handleException(e)
+                showLoadFailure()
             }
 
         })
 
     }
+
+    // Replaces the details with a prompt, so that a failed fetch does not look like a loaded
+    // record. A tap on the prompt starts the fetch again.
+    private fun showLoadFailure() {
+        name.text = ""
+        address.text = ""
+        des.text = "加载失败,点击重试"
+        des.setOnClickListener {
+            clearLoadFailure()
+            loadDonationPoint()
+        }
+    }
+
+    // Takes the prompt away before a retry, so that one prompt cannot start two fetches and a
+    // loaded description does not react to taps.
+    private fun clearLoadFailure() {
+        des.text = ""
+        des.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        des.isClickable = false
+    }
 }
